The follow list can show wrong content when page requests overlap. If the user pulls to refresh while an earlier page or an earlier refresh is still loading, the older answer still reaches the view. It can then be mixed into the fresh list, or it can close the refresh header before the newest refresh has answered. A failed load is also reported to the refresh header as a success. Answers that belong to a list already replaced by a newer refresh should be ignored, and failures should show as failures. The view keeps supplying the ids as it does today.

Today loadOrderData fires a request through ThinkModel.followList and wires its observer straight to the view. On success it hands the FollowListEntity to mView.getDataSuccess and, when isRefresh is set, calls layout.finishRefresh(true). On failure it calls super.onFailed() and, for a refresh, again calls layout.finishRefresh(true). The presenter keeps no memory of which requests are in flight, which the file header states outright: no state is kept between calls.

That lack of state is the cause of the problem. A paged list has an ordering constraint that individual requests do not express: once the user refreshes, every answer to a request sent before that refresh describes a list that no longer exists. Nothing here tells an old answer from a new one, so whichever response arrives is applied. For a load-more answer that arrives after a refresh, the view probably appends that page to the freshly reloaded first page. The result is duplicated or out-of-order entries. For two refreshes in quick succession, the first answer closes the header and fills the view, and then the second answer replaces it. The user briefly sees stale data and gets no spinner while the real refresh is still pending.

Here is a concrete case. A refresh goes out, then a load-more for page 2, then the user pulls to refresh again. Under the present lines the page-2 answer reaches getDataSuccess whenever it lands, even after the second refresh has started. Under the new lines each request carries the generation that was current when it was sent. The first refresh takes generation 1, the page-2 request also takes 1, and the second refresh moves the counter to 2. When page 2 or the first refresh answers, its generation of 1 no longer matches 2, so the answer is dropped. Only the second refresh's answer updates the view and closes the header.

I am using a counter that only moves on refresh rather than a per-request sequence number. Load-more requests sent after a refresh belong to the same list and must all be applied, so bumping the counter on every call would wrongly discard valid pages. Refresh is the only event in this method that invalidates earlier pages. Cancelling the earlier observers would be another approach, but nothing in these lines gives access to the underlying call, and BaseObserver's internals would have to be checked first. A comparison in the callbacks needs nothing beyond what the presenter already has.

I considered also bumping the counter in synchro or receive, since those change what the list should show. I am not doing that. If a refresh were in flight when synchro succeeded, its answer would be dropped and nobody would call finishRefresh, leaving the header spinning. With the counter moved only by loadOrderData refreshes, every dropped answer is superseded by a newer refresh whose own callback closes the header. That guarantee is what makes dropping safe.

Failures get the same check, with one difference. super.onFailed() is still called unconditionally, because it probably does the base observer's general error handling, and skipping it could change behaviour I cannot vouch for. Only the presenter's own handling of the layout is skipped for stale failures. For current failures, the header is now closed with finishRefresh(false) instead of true, so SmartRefreshLayout shows the failed state rather than claiming success. That is a visible change and is intended.

The counter lives in a field, mListGeneration. Two small private helpers keep the callbacks readable: one advances the generation on a refresh and returns it when a request starts, and one compares a captured generation with the current one. A third helper wraps the "only when refreshing" finish call, so the success and failure paths do not repeat the isRefresh branch. The captured value is a final local in loadOrderData, so the anonymous observer can read it just as it already reads isRefresh and layout. I am not adding a null check on layout; the present code calls it unguarded on refresh, and callers already rely on passing a real layout then.

Threading needs a thought. The comparison is an unsynchronised int read and write. loadOrderData is probably always called from the UI thread, and the okgo observers probably deliver on the main thread as well, so both touch the field from one thread. If that ever changed, the field would need to be volatile at least. For now, matching the rest of the presenter, which also calls view methods directly from callbacks, is consistent. Overflow of the counter is harmless, because only equality is tested.

The header comment has to change, since "no state is kept between calls" stops being true. It will say that the view still supplies the ids, and that the only state is the refresh counter used to drop superseded page answers. The other methods, receive, synchro, Login and isUpload, are untouched. Their callbacks keep calling the same view methods with the same data. The activity still constructs the presenter with the no-argument constructor, which the new field's default of zero does not disturb.

A test should drive loadOrderData with captured observers, most likely by replacing or spying the ThinkModel instance, which still has to be checked for feasibility. It should pin down four things. First, an answer to a request sent before a later refresh never reaches getDataSuccess and never closes the header. Second, a load-more sent after the latest refresh is delivered normally. Third, a failed current refresh calls finishRefresh(false). Fourth, a failed stale request does not touch the layout, while super.onFailed() still runs.

@@ -3,7 +3,10 @@
  * four single-shot actions (receiving a task, synchronising, logging in with a code, and asking
  * about an upload). Every request goes through the ThinkModel singleton with the okgo
  * BaseObserver, which is given the entity class to parse into. Results reach the view through one
- * callback per action. No state is kept between calls, so the view supplies the ids each time.
+ * callback per action. The view supplies the ids each time; the only state kept here is a count of
+ * list refreshes, so that a page answer requested before the latest refresh is dropped instead of
+ * being mixed into the fresh list or closing the refresh header too early. A failed load closes the
+ * refresh header as failed.
  */
 package com.lm.sjy.thinktank.mvp.presenter;
 
@@ -18,24 +21,36 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FollowListPresenter extends BasePresenter<FollowListContract.View> implements FollowListContract.Presenter {
+    /**
+     * Counts the refreshes started through loadOrderData. Every page request remembers the value
+     * at the moment it is sent; an answer whose value no longer matches belongs to a list that a
+     * newer refresh has already replaced, and is ignored.
+     */
+    private int mListGeneration;
+
     @Override
     public void loadOrderData(boolean isRefresh, SmartRefreshLayout layout, String tasktime_id, String hot_id, int page, int pageSize) {
+        final int generation = beginListRequest(isRefresh);
         ThinkModel.getInstance().followList(tasktime_id, hot_id, page, pageSize,
                 new BaseObserver<BaseResponse, FollowListEntity>(mView, FollowListEntity.class,false) {
                     @Override
                     protected void onSuccess(FollowListEntity followListEntity) {
+                        if (!isLatestList(generation)) {
+                            // A newer refresh has been sent since this page was asked for; its own
+                            // answer fills the view and closes the refresh header.
+                            return;
+                        }
                         mView.getDataSuccess(followListEntity);
-                        if (isRefresh){
-                            layout.finishRefresh(true);
-                        }
+                        finishRefreshIfNeeded(isRefresh, layout, true);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (isRefresh){
-                            layout.finishRefresh(true);
+                        if (!isLatestList(generation)) {
+                            return;
                         }
+                        finishRefreshIfNeeded(isRefresh, layout, false);
                     }
                 });
     }
@@ -88,4 +103,25 @@
                     }
                 });
     }
+
+    /**
+     * Starts a page request. A refresh begins a new list, so every answer still on its way for an
+     * earlier list becomes outdated.
+     */
+    private int beginListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private boolean isLatestList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private void finishRefreshIfNeeded(boolean isRefresh, SmartRefreshLayout layout, boolean success) {
+        if (isRefresh){
+            layout.finishRefresh(success);
+        }
+    }
 }
